Exported audit events always carry the row id they had in the database they came from. When such an event is loaded into another database, it claims an id that may already belong to a different event there. Callers should be able to ask for an event's JSON without its id, so it can be stored as a new row. The JSON produced today must stay the same for existing callers.

At present toJSON puts the primary key into the object unconditionally, as the first entry in its try block. That suits a full copy of a row, where the id should survive. It does not suit moving an event into a different database, because the id only has meaning in the database that assigned it. The reading side already copes with an absent id: the JSON constructor uses optLong, and its comment says that a missing id key gives 0 and that the key is then left out later. What is missing is a way to produce such JSON in the first place.

I want to make the id optional through a boolean argument, with the no-argument toJSON delegating and asking for the id. The alternatives are worse. Skipping the key whenever the id is 0 would change what today's callers get for a fresh event, and would do nothing for a stored one. Having callers reset the id on the event before converting it alters a live object just to obtain an export. Having them remove the key afterwards spreads knowledge of the column name to every place that exports.

Take an event with id 42, over 12 and ball "3". Under the present lines its JSON holds 42 under the id key, and an object rebuilt from it has id 42 again. With the new argument set to false, the id key is absent, over and ball are still 12 and "3", and the rebuilt object has id 0. The scorecard activity already inserts fresh events through their content values, so a rebuilt event with id 0 can probably take the same route and be given a new id. For a fresh event with id 0, the plain call still writes 0 under the id key, while the new form writes no id key at all.

Only the id is affected. The match and team keys stay in both forms, since an event without them would not say where it belongs; whether they point at the right rows in the receiving database remains a matter for the importer, and I will say so in the method's comment. A null ball, event or date and time is still not written in either form, and a failed put is still handled by the same catch. The comments on the JSON constructor need a small update too, because it now reads two shapes on purpose.

A test should pin down three things: the plain call on an event with id 42 still contains that id, and on an event with id 0 still contains 0; the form without the id has no id key but holds every other non-null value; and an object built from that form reports id 0 while the exported event itself keeps 42.

@@ -57,12 +57,12 @@
     }
 
     /**
-     * Reads a row as written by toJSON (keys are the column names).
+     * Reads a row as written by toJSON (keys are the column names), with or without the id.
      */
     public MatchAuditLog(JSONObject json) {
         // The opt getters do not throw: a missing or unconvertible number becomes 0 and a missing
-        // string becomes an empty string, so JSON without an id key gives pk 0 and the key is left
-        // out later.
+        // string becomes an empty string, so JSON without an id key, as toJSON(false) writes it,
+        // gives pk 0 and the key is left out later.
         pkMatchAuditLogId = json.optLong(MatchAuditLogTable.pkMatchAuditLogIDColumn);
         fkMatchId = json.optInt(MatchAuditLogTable.fkMatchIDColumn);
         fkTeamId = json.optInt(MatchAuditLogTable.fkTeamIDColumn);
@@ -93,13 +93,28 @@
         return values;
     }
 
+    /**
+     * The full row as JSON; the id is always written, even when it is 0.
+     */
     public JSONObject toJSON() {
+        return toJSON(true);
+    }
+
+    /**
+     * The row as JSON, with the id only when includeId is true. Leave the id out when the event is
+     * meant for another database: the id belongs to the database that assigned it and may already
+     * be taken by a different event elsewhere. The match and team keys are written either way, so
+     * the importer has to make sure that they fit the receiving database.
+     */
+    public JSONObject toJSON(boolean includeId) {
         JSONObject json = new JSONObject();
         // A null ball, event or eventDateTime is not written as a key, because JSONObject.put with
         // a null value removes the mapping; the JSON constructor then reads it back as an empty
         // string.
         try {
-            json.put(MatchAuditLogTable.pkMatchAuditLogIDColumn, pkMatchAuditLogId);
+            if (includeId) {
+                json.put(MatchAuditLogTable.pkMatchAuditLogIDColumn, pkMatchAuditLogId);
+            }
             json.put(MatchAuditLogTable.fkMatchIDColumn, fkMatchId);
             json.put(MatchAuditLogTable.fkTeamIDColumn, fkTeamId);
             json.put(MatchAuditLogTable.inningColumn, inning);
